The negative checks in the scenario tests can miss the very screens they are meant to rule out. The checks for "no result screen opened after back", "no result screen with autokill" and "only one scenario run after autolaunch" look only at activities the test has already built. An activity the app started but that is still queued, or that is started from work posted just after the last looper step, is never seen. These tests should let the app settle fully, and count every screen it started, before asserting that none was opened. Otherwise a stray launch passes unnoticed.

Today runUntil advances the main looper by the real time that has passed. It then takes at most one started intent from the shadow application per pass and builds it. The comment in the loop says so plainly: any other intents stay queued for later passes. That is harmless while the loop keeps going. Once done holds, though, the loop exits, and whatever is still queued is never built. Nothing then appears in launched, which is the only thing lastLaunched and the stream count in the autolaunch test look at.

Three checks in this class are negative, and they depend on launched being complete. The back test asserts that lastLaunched(TestResultActivity.class) is null. The autokill test asserts the same. The autolaunch test asserts that exactly one TestScenarioActivity was built. Take a second run started in the final looper step, just after some other activity. Under the present lines the count sees 1 and the test passes. With every queued intent built, the count sees 2 and the test fails, as it should.

The second gap is timing. The two settling loops in these tests are written by hand as a deadline with a runUntil on System.nanoTime. The last pass idles the looper and takes one intent, and then the loop stops. Work that the app's worker threads post to the main looper after that final idle is never run. A result screen started from such a callback is therefore never started at all. The autokill test has no settling at all: it asserts straight after run::isFinishing turns true. Any result launch or final database write that follows the finish by a few milliseconds goes unobserved.

I want one way to build started activities that drains the shadow's queue completely. runUntil should call it on every pass, so the single-intent limit goes away. Building an activity runs setup() through to resumed, and that may itself start another activity. A loop that keeps pulling getNextStartedActivity until it returns null covers that too. It could only spin forever if screens started each other endlessly, which no flow here does.

On top of that I want a settle step for the negative checks. It runs the looper in step with the clock for a given number of seconds, as the hand-written loops do now. Then it idles the main looper once more, to run whatever was posted after the final pass, and drains the started intents again. The back test and the autolaunch test then call it with their present durations of 5 and 2 seconds. The autokill test gains a 2-second settle before its assertNull. That only sharpens the check, and it also gives the final write of the complete cycle time to land before assertStoredRun reads it.

I considered leaving runUntil alone and draining only inside the settle step. That would leave the single-intent behaviour in every positive wait, where a queued intent can make await look at a stale tail. One drain used in both places is simpler, and it makes the comment in runUntil true in a stronger form. I also considered asserting directly that the shadow's queue is empty. But building the queued activities gives the same answer through the checks that already exist, and keeps the messages the same.

The bound passed to runUntil inside settle only guards the loop, as the old 5 and 10 did. I use the settle time plus 5 seconds: 7 for the autolaunch test and 10 for the back test. The autolaunch case is a little looser than before but still far from a real hang. The deadline lambda needs an effectively final local, which settle defines itself. The removed locals named end in the test methods go with the loops they fed.

There is a behavioural edge in await. Before, if two activities were started in one step, the tail briefly showed the first one, and an await for it could succeed. Now the tail is the last one started in that step. The flows here start their screens well apart in time: splash to home after sign-in, home to the run on a tap or autolaunch, the run to the result at the end. So no await should depend on that window. It is worth keeping in mind if a flow ever starts two screens at once.

The extra idle at the end of settle runs only tasks already due. That matches the clock-stepped model: it does not jump the looper ahead of real time, so app timeouts still fire in step with the server. Intents started while that idle runs are built by the drain that follows, so nothing started during settle is left unbuilt.

The test comments that describe the old loops need rewording. The back test's note about the 5 seconds that follow becomes a note that settle lets pending work and a stray result launch happen before the checks. The autolaunch comment about the 5-second guard moves into settle. What a test now pins down is firmer: after settle, launched holds every screen the app opened, so the null checks and the count of one cover queued and late launches as well as built ones.

@@ -134,13 +134,35 @@
             // step; the test fails once the limit is passed.
             assertTrue("still waiting after " + seconds + " s", (now = System.nanoTime()) < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // Only one started intent is taken per pass; any others stay queued on the shadow for
-            // later passes.
-            if (started != null) launch(started);
+            // Every intent started during the step is built in this same pass, so none is left
+            // queued on the shadow when done holds and the loop ends.
+            launchStarted();
             // The short real sleep leaves time for the app's worker threads and the server.
             Thread.sleep(20);
         }
+    }
+
+    /** Builds every activity started and not yet built, including any that those start in turn. */
+    private void launchStarted() throws Exception {
+        // An activity set up through to resumed may start another, so the queue is read until
+        // it is empty rather than once.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            launch(started);
+        }
+    }
+
+    /**
+     * Runs the looper in step with the clock for the given seconds, then lets it finish what is
+     * already due, so checks that a screen did not open also see late and queued launches.
+     */
+    private void settle(long seconds) throws Exception {
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        // The bound only guards the loop.
+        runUntil(() -> System.nanoTime() > end, seconds + 5);
+        // Work the app's threads posted after the last pass runs here, and whatever it starts is
+        // built, so launched holds every screen opened before the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        launchStarted();
     }
 
     private <T extends Activity> T await(Class<T> type, long seconds) throws Exception {
@@ -277,9 +299,8 @@
         home.findViewById(R.id.navigation_5).performClick();
         home.findViewById(R.id.navigation_3).performClick();
         // 2 s of real time are run through the looper to give a second run the chance to start;
-        // the 5 s bound only guards the loop.
-        long end = System.nanoTime() + 2_000_000_000L;
-        runUntil(() -> System.nanoTime() > end, 5);
+        // one started at the very end is built as well, so the count below sees it.
+        settle(2);
         // Exactly one scenario run may have been launched.
         assertEquals(1, launched.stream().filter(TestScenarioActivity.class::isInstance).count());
     }
@@ -293,6 +314,9 @@
         // With autokill the run closes itself, so the wait is on isFinishing rather than on a
         // result screen.
         runUntil(run::isFinishing, 60);
+        // A result screen started as the run closes would come after the pass that saw it
+        // finishing, so the looper keeps running for 2 s more before the checks.
+        settle(2);
         // No result screen may open, yet the cycle must still be stored complete.
         assertNull(lastLaunched(TestResultActivity.class));
         assertStoredRun(offMainThread(() -> db().qsCycleDao().getLastCycle()));
@@ -316,12 +340,11 @@
             }
         }, 30);
 
-        // Back during the download must finish the run at once. The 5 s that follow let pending
-        // work, or a stray result launch, happen before the checks.
+        // Back during the download must finish the run at once. Settling for 5 s lets pending
+        // work, or a stray result launch, happen and be built before the checks.
         run.onBackPressed();
         assertTrue(run.isFinishing());
-        long end = System.nanoTime() + 5_000_000_000L;
-        runUntil(() -> System.nanoTime() > end, 10);
+        settle(5);
 
         assertNull(lastLaunched(TestResultActivity.class));
         QSCycle cycle = offMainThread(() -> db().qsCycleDao().getLastCycle());
